When no address has been found yet, tapping the add button only shows "获取位置失败，请重试" (location failed, please retry). Tapping again can never help. The location request asks for a single fix, and a fix that is skipped or has no address parts leaves nothing pending. Tapping add without an address should start a fresh location request, and the camera should open by itself once an address arrives.

At the moment the add button checks `address` and, if it is empty, shows a toast and returns. The location client is set up with `setScanSpan(0)`, which asks the SDK for a single fix. The listener returns early, without stopping the client, when the latitude string contains "E". When it does accept a fix, it stops the client and stores the joined address parts. The trouble is the early return: after a latitude of 0.0005 (which prints as "5.0E-4"), no second fix ever comes, so `address` stays null for the rest of the screen's life. The same happens when the `LocationClient` constructor throws and `locationClient` stays null, or when every address part is null and `address` becomes "". In each case the toast tells the user to retry, but the retry only shows the same toast again.

The fix has two parts. Tapping add while the address is missing starts a new request and remembers that the user wanted to shoot. When an accepted fix then sets a non-empty address, the camera opens once. If the client exists, the new request calls `stop()` and then `start()`, which are the same calls the file already uses, so a new single fix is issued. If the client is null, `initLocation()` runs again; it already has its own try/catch and listener registration.

To open the camera, the listener sends `handler.sendEmptyMessage(1)` rather than calling `takePhoto()` directly, for two reasons. First, the SDK callback may not arrive on the main thread; the handler is probably bound to the main looper because it is created in a field initializer of the activity. Second, the handler already checks `isFinishing()`, so a fix that arrives after the user has left does not open the camera. This does not change the repeat loop: a captured photo still schedules message 1 after 1500 ms exactly as before. The pending-shot flag is cleared before the message is sent, so one tap opens the camera at most once. If the accepted address is still empty, the flag stays set, and the next tap asks again. The new field sits after the listener field. Because it is used inside the anonymous class body, that is not an illegal forward reference.

Edge cases: in browse mode (`from` set) the add button is hidden, so nothing changes there. Tapping several times before a fix restarts the request each time and keeps a single flag, so only one camera launch follows. The toast text stays the same, so the message the user sees on the first tap is unchanged. The only visible difference is that the camera can now open later, on its own.

Examples. Today: the first fix has latitude 0.0005, the user taps add, sees the toast, taps again and sees the toast again, forever. With this change: the tap shows the toast and restarts the request. If the next fix has latitude 31.23 and a province and city, `address` becomes their concatenation and the camera opens. A test should pin down three things: a rejected fix followed by a tap triggers a new start; an accepted non-empty fix opens the camera exactly once; an empty address keeps the flag set.

@@ -203,8 +203,38 @@
             // Stopping here means only the first accepted fix is used for the address.
             locationClient.stop();//停止服务
             address = locationAddress;
+            // A tap on the add button that came before any address opens the camera now, through
+            // the same handler message as the repeat loop, so isFinishing is checked first.
+            if (waitingForAddress && !TextUtils.isEmpty(address)) {
+                waitingForAddress = false;
+                handler.sendEmptyMessage(1);
+            }
         }
     };
+
+    /**
+     * Set when the add button is tapped without an address; the next accepted fix with a
+     * non-empty address then opens the camera once.
+     */
+    private boolean waitingForAddress = false;
+
+    /**
+     * Asks for a new single fix. The first request may have ended without an address, for example
+     * when its fix was skipped for a scientific-notation latitude, and with a scan span of 0 no
+     * further fix would ever arrive on its own.
+     */
+    private void retryLocation() {
+        if (locationClient == null) {
+            initLocation();
+            return;
+        }
+        try {
+            locationClient.stop();
+            locationClient.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -240,6 +270,10 @@
                 // real address stamp.
                 if(TextUtils.isEmpty(address)){
                     ToastUtils.showShort("获取位置失败，请重试");
+                    // Ask again and open the camera by itself once an address arrives, so the
+                    // retry the toast asks for actually has something to wait on.
+                    waitingForAddress = true;
+                    retryLocation();
                     return;
                 }
                 takePhoto();
